Comparing a before and an after folder currently reports every changed file, with no way to leave anything out. Backup copies, build output and tool metadata folders then clutter the list of modified files, and asking for one of them still yields a checkout. It should be possible to exclude files by name patterns with the usual `*` and `?` wildcards. Such a pattern applies to a file's own name or to any folder between the file and the after folder. Excluded files should disappear from both the modified-file list and single-file lookups. The configuration's display text should show the active exclusions. With no patterns set, behaviour stays exactly as today.

The class takes whatever the subclass returns from `doGetModifiedFiles` and turns each spec into a checkout. `getModifiedFiles` loops over the specs and adds `getCheckout(spec, monitor)` for every one of them. `getLocalCheckout` builds a spec for the requested file, lets `updateFileInfo` fill in the state and returns a checkout whenever the state is not null. Nothing on this path can say "this file is not part of the comparison". The subclass's walk decides alone what counts, and the local folder comparison in particular reports every added, deleted or changed file it meets.

For a before/after folder comparison that is a real gap. Folders copied from a working area routinely contain backup files, editor leftovers, build output directories and metadata folders of whatever tool produced them. All of those surface as modified files today. There is no knob on this configuration to drop them.

The filtering belongs in this base class rather than in each subclass. Both public entry points that hand out checkouts, `getModifiedFiles` and `getLocalCheckout`, live here. They are the two places where a file either becomes a checkout or does not. Filtering at that point covers every subclass at once, and the abstract methods keep their contracts. `doGetModifiedFiles` may still return excluded files, and the class leaves them out afterwards. I only amend its javadoc to say so. The cost is that the subclass still walks into excluded folders. A subclass can later call the same public test to prune its walk, but correctness does not depend on that.

I considered filtering inside `getCheckout`. That method is shared by both entry points and would have to return null for excluded files. `getModifiedFiles` would then add nulls to its list or need its own check anyway. Keeping `getCheckout` total and putting the test in the two callers is cleaner.

For the pattern language I want something a user can type without thinking, so I am using file-name globs rather than raw regular expressions. `*` stands for any run of characters and `?` for exactly one, and a pattern must match a whole name. A private static `compileExclude` turns a glob into a `java.util.regex.Pattern`. It cuts the glob at each wildcard, wraps every literal stretch in `Pattern.quote` so that dots and brackets in names mean themselves, and emits `.*` or `.` for the wildcards. I compile with `DOTALL` so a wildcard never stops at an odd character in a name. On Windows I add `CASE_INSENSITIVE | UNICODE_CASE`, using `SystemUtils.IS_OS_WINDOWS` from commons-lang, which the file already imports for the user name. On that platform "BUILD" and "build" are the same folder, and a pattern should treat them so.

Patterns are names, not paths, so `addExclude` rejects null, the empty string and anything holding a `/` or `\` with an `IllegalArgumentException`. A path-shaped pattern would silently never match a single name component. Failing loudly is kinder than that. Adding the same pattern twice is a no-op. `removeExclude` returns whether the pattern was there, and `getExcludes` hands out an unmodifiable view in insertion order. I keep two parallel lists, the source strings for display and lookup and the compiled patterns for matching, and keep them in step by index in `removeExclude`.

The test itself, `isExcluded(File)`, walks from the absolute file upward through `getParentFile`. It checks each name against every pattern and stops when it reaches the absolute after folder. A folder pattern therefore excludes everything beneath it, which is what anyone excluding "build" expects. The after folder's own name never counts, so an after folder that happens to be called "build" does not wipe out the whole comparison. Comparing absolute files on both sides matters, because `after` may have been given relative while the specs carry absolute paths, or the other way round. With no patterns the method returns false at once, so the default path costs nothing.

For a file outside the after tree the walk runs up to the file-system root, and every folder name on the way counts. I document that rather than pretend otherwise. It cannot change any result a caller sees. `getLocalCheckout` already returns null for such a file, because `updateFileInfo` leaves its state null, and now it may simply return null one step earlier.

In `getLocalCheckout` I test the exclusion before calling `updateFileInfo`. That skips the disk work for excluded files, and the result is the same null that "not in the after tree" already produces. The method's javadoc lists "excluded" among the null cases. In `getModifiedFiles` the loop just skips specs whose file is excluded. Deleted files are covered too. Their spec file is where the file would sit in the after tree, so its name and folders are the right ones to test.

The display text changes only when exclusions exist. Without them `getDisplayableConfiguration` still returns exactly `before.getPath() + " -> " + after.getPath()`. With them it appends " (excluding " followed by the patterns joined by ", " and a closing parenthesis. I join by hand with a `StringBuilder`, so no new dependency is needed. The class javadoc gains a short paragraph describing the exclusion rule so the contract is stated where people look first.

Take an after folder "/work/after" and a changed "/work/after/src/Main.java.bak". Today `getModifiedFiles` on "/work/after" yields a checkout for it. After `addExclude("*.bak")` the walk tests "Main.java.bak", the regex `\QMain\E`… rather the quoted form of the glob, `.*\Q.bak\E`, matches, and the file is left out. An added "/work/after/build/classes/App.class" with `addExclude("build")` is tested as "App.class", then "classes", then "build". The last one matches, so it is gone as well. `getLocalCheckout` on either file now returns null where it used to return a checkout. The display string for before "/work/before" goes from "/work/before -> /work/after" to "/work/before -> /work/after (excluding *.bak, build)".

The remaining edge cases are these. "Main.java.bak.orig" is not excluded by "*.bak", because the match is whole-name. A pattern "a?c" matches "abc" but not "ac". The file equal to the after folder itself is never excluded. Removing a pattern immediately restores the files it hid, since nothing is cached. Nothing else in the program has to change. The existing constructor, the abstract methods, `FileSpec` and the checkout construction keep their shape, and subclasses that never call `addExclude` behave exactly as before.

A test should pin down several behaviours. With no excludes, the list and single-file results are identical to today. A name pattern drops matching files and keeps near misses. A folder pattern drops everything below that folder but never the after root itself. Deleted files are filtered by their after-tree location. Separators and empty patterns are rejected. Duplicate adds leave one entry, `removeExclude` reports correctly and undoes the filtering, and the display string gains the suffix only when patterns are present.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +29,10 @@
  * changed files and their states as {@link FileSpec}s, keyed by their path in the after tree;
  * this class turns them into local checkouts whose local content is the after file and whose
  * base version is the matching before file.
+ * <p>
+ * Files can be left out of the comparison by name patterns, see {@link #addExclude(String)}: a
+ * file is left out when its own name or the name of any folder between it and the after folder
+ * matches one of them.
  */
 public abstract class FileBasedConfiguration implements IScmClientConfiguration
 {
@@ -36,6 +41,8 @@
 	private final File before;
 	private final File after;
 	private final boolean relative;
+	private final List<String> excludes = new ArrayList<String>();
+	private final List<Pattern> excludePatterns = new ArrayList<Pattern>();
 
 	/**
 	 * @param relative true for depot paths relative to the after folder, false for absolute
@@ -59,13 +66,57 @@
 	}
 
 	/**
+	 * Leaves files and folders out of the comparison by name. The pattern matches a whole name
+	 * and may hold '*' for any run of characters and '?' for any one character; on Windows it is
+	 * matched without regard to case. Adding a pattern twice has no further effect.
+	 * 
+	 * @throws IllegalArgumentException when the pattern is empty or holds a path separator
+	 */
+	public void addExclude(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0 || pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid exclude pattern: " + pattern);
+		}
+		if (!excludes.contains(pattern))
+		{
+			excludes.add(pattern);
+			excludePatterns.add(compileExclude(pattern));
+		}
+	}
+
+	/**
+	 * @return true when the pattern was excluded before
+	 */
+	public boolean removeExclude(String pattern)
+	{
+		int index = excludes.indexOf(pattern);
+		if (index < 0)
+		{
+			return false;
+		}
+		excludes.remove(index);
+		excludePatterns.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the exclude patterns in the order they were added
+	 */
+	public List<String> getExcludes()
+	{
+		return Collections.unmodifiableList(excludes);
+	}
+
+	/**
 	 * Sets the state of the spec from the files on disk; leaves it null when the file is outside
 	 * the after tree or in neither tree.
 	 */
 	public abstract void updateFileInfo(FileSpec spec, IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * @return the changed files in and below the directory, which lies in the after tree
+	 * @return the changed files in and below the directory, which lies in the after tree; excluded
+	 *         files may be among them, they are left out afterwards
 	 */
 	public abstract FileSpec[] doGetModifiedFiles(File directory, IProgressMonitor monitor) throws ScmCommunicationException;
 
@@ -79,17 +130,24 @@
 		List<IScmLocalCheckout> checkouts = new ArrayList<IScmLocalCheckout>();
 		for (FileSpec spec : doGetModifiedFiles(directory, monitor))
 		{
-			checkouts.add(getCheckout(spec, monitor));
+			if (!isExcluded(spec.file))
+			{
+				checkouts.add(getCheckout(spec, monitor));
+			}
 		}
 		return checkouts;
 	}
 
 	/**
 	 * @return the checkout, unmodified when both files have the same content, or null when the
-	 *         file is not in the after tree or in neither tree
+	 *         file is excluded, not in the after tree or in neither tree
 	 */
 	public IScmLocalCheckout getLocalCheckout(File file, IProgressMonitor monitor) throws ScmCommunicationException
 	{
+		if (isExcluded(file))
+		{
+			return null;
+		}
 		FileSpec spec = new FileSpec(file, null);
 		updateFileInfo(spec, monitor);
 		return spec.state == null ? null : getCheckout(spec, monitor);
@@ -101,6 +159,64 @@
 		File beforeFile = spec.state == IScmCommitInfo.State.ADDING ? null : getSynchedVersion(spec.file, monitor);
 		IScmVersion base = beforeFile == null ? null : getBeforeVersion(beforeFile, depotPath);
 		return new ScmLocalCheckoutFile(this, spec.file, depotPath, null, spec.state, spec.state != IScmCommitInfo.State.UNCONTROLLED, base);
+	}
+
+	/**
+	 * @return true when the name of the file, or of one of its folders up to the after folder,
+	 *         matches an exclude pattern; for a file outside the after folder all its folders up
+	 *         to the file system root count. The after folder itself is never excluded.
+	 */
+	public boolean isExcluded(File file)
+	{
+		if (excludePatterns.isEmpty())
+		{
+			return false;
+		}
+		File root = after.getAbsoluteFile();
+		for (File current = file.getAbsoluteFile(); current != null && !current.equals(root); current = current.getParentFile())
+		{
+			String name = current.getName();
+			for (Pattern pattern : excludePatterns)
+			{
+				if (pattern.matcher(name).matches())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a name pattern with '*' and '?' wildcards into a regular expression over whole names.
+	 */
+	private static Pattern compileExclude(String glob)
+	{
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < glob.length(); i++)
+		{
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (i > literalStart)
+				{
+					regex.append(Pattern.quote(glob.substring(literalStart, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		if (glob.length() > literalStart)
+		{
+			regex.append(Pattern.quote(glob.substring(literalStart)));
+		}
+		int flags = Pattern.DOTALL;
+		if (SystemUtils.IS_OS_WINDOWS)
+		{
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
 	}
 
 	/**
@@ -165,7 +281,21 @@
 
 	public String getDisplayableConfiguration()
 	{
-		return before.getPath() + " -> " + after.getPath();
+		StringBuilder configuration = new StringBuilder(before.getPath() + " -> " + after.getPath());
+		if (!excludes.isEmpty())
+		{
+			configuration.append(" (excluding ");
+			for (int i = 0; i < excludes.size(); i++)
+			{
+				if (i > 0)
+				{
+					configuration.append(", ");
+				}
+				configuration.append(excludes.get(i));
+			}
+			configuration.append(')');
+		}
+		return configuration.toString();
 	}
 
 	public String getUserName()
